The address test covers the whole redeem-a-gift path in one long method. Two behaviours it implies are never checked. The first is that a save rejected for a missing region leaves the form open and stores nothing. The second is that an edit without tapping yes_image leaves the default where it was. The second save in the flow is also never confirmed with its toast. Please add focused cases for these two behaviours and tighten the second save. The long path should keep every check it has today, so that a regression in validation or in default handling shows up on its own.

Today the class has one test, addressesAreAddedEditedMadeDefaultAndDeleted. It logs a company in, walks home to integral to ticket to the "保温杯" gift's pay screen, and then runs the whole address story in sequence. It adds "王芳" from the pay screen and adds "赵强" from the list after a failed save without a region. It then edits "王芳" with yes_image clicked and deletes "赵强". At the end it checks the store's list size and the pay screen's address line. Every step depends on the one before, so one early failure hides everything after it.

Two behaviours are described in the comments but never asserted. The comment on the second form says that saving before a region is picked gives the region-empty toast "and the form stays open so the region can be picked and saved again". The code only checks the toast "所在区域不能为空". It never checks that second is not finishing, and it never checks that nothing reached the store. The edit comment says that clicking yes_image "is what makes the first address the default again". The only edit in the test clicks yes_image, so the opposite case is untested: an edit that does not touch yes_image should leave the default alone. If the edit screen began to promote whatever address is edited, the current test would still pass.

There is also a smaller gap in the long path. After the second, valid save of "赵强", the test goes straight to resume(list). The first save is checked with "添加成功" and form.isFinishing(), but the second is not. A failed second save would only show up indirectly, when the row lookup for "赵强" fails.

I want to keep the long test, because it is the only place that covers the delete and the final "收货地址: 中国,长安街9号" line. That line depends on the edit having happened first, so the delete cannot simply move into its own test without guessing what the pay screen shows once the default address is gone. I will not guess that. So the long test stays as the full path, keeps every assertion, and gains checks. The new behaviours go into two short tests of their own.

Both the long test and the new ones need the same setup, so I will pull it into helpers. A payScreen(company) helper takes the home call, the integral and ticket taps and the gift row tap, and returns the pay activity. It keeps the comment about the ticket entry. A save(form, name, phone, street) helper asserts that the form is an AddAddressActivity and types the name and phone. It picks the region, types the street and clicks head_right_text. Then it asserts "添加成功" and isFinishing. That is exactly the block the long test uses for "王芳", in the same order, so swapping it in changes nothing there. The comment about the right header text saving the form moves into the helper. A third helper, twoAddresses(pay), adds "王芳" from the pay screen, resumes pay, opens the list with have_address, asserts the list type, adds "赵强" with save, resumes the list and returns it. The long test does not use twoAddresses because its second save goes through the failed-region step in between. That step stays inline.

In the long test, the second form now gets a type assertion against AddAddressActivity. The screen is opened from the list's head_right_text, and it is probably the same form class as the first. After the region-empty toast it asserts assertFalse(second.isFinishing()). After the valid save it asserts "添加成功" and second.isFinishing(), mirroring the first save. Nothing existing is loosened or removed. The region-empty toast, the default checks, the edit's "修改成功", the delete with AppRun.settle() and both size and text checks all stay as they are.

The first new test saves without a region on a fresh form from the pay screen. It holds the store list the same way the long test does, through backend.store.list with the "shared.addresses." key plus the company id. The header comment already relies on that list being the store's own, so its size reflects what the screens did. The test types name, phone and street, clicks save, and expects "所在区域不能为空". It also expects the form not to be finishing and stored.size() to be 0. Then it picks the region, with the typed fields left as they are, and saves again. It expects "添加成功", a finishing form and, after AppRun.settle(), one stored address. Finally it resumes pay and expects "收货人: 王芳", as the long test does after its first save. I call settle before the size check because the delete path shows that requests can outlive the click. Waiting costs nothing if the add is already done.

The second new test uses twoAddresses. It first confirms the starting state the long test already establishes, with "赵强" as the default. It then opens the edit for "王芳", changes the street to "长安街9号" and saves without clicking yes_image. It expects "修改成功", and after resuming the list it expects "中国长安街9号" to show. It expects "王芳" not to be the default and "赵强" still to be the default. The long test shows that clicking yes_image produces the opposite result, so this pins down that the toggle, and not the edit itself, moves the default. This relies on the edit screen loading a non-default address with yes_image unset. That is probably how it works, given the comment's wording, but it is the assumption this test exists to hold.

Take the second form in the long test as an example. Today, clicking save with name "赵强", phone "13900000033" and street "人民路2号" but no region produces the toast "所在区域不能为空", and the test moves on without looking at the activity. With the new checks, that same input must also leave second.isFinishing() false. The valid save that follows must produce "添加成功" and finish the form. If a future change made the validation close the form anyway, the test would now fail at that line.

A second example is the edit case. Under the present test, the only edit is "长安街1号" to "长安街9号" with yes_image clicked, and it ends with "王芳" as the default. In the new test the same street change without yes_image must end with "王芳" not default and "赵强" still default. The saved street must still read "中国长安街9号" in the list.

Each test creates its own company so they cannot share stored addresses. The long test keeps "13900000031". The new ones use "13900000034" and "13900000035", which avoids any clash if the backend outlives a single test. The address phone numbers are only form input, so I reuse the existing ones.

The file's opening comment describes the single path. That remains true of the long test, but I will add a sentence saying that shorter tests cover a save without a region and an edit that leaves the default in place, so the comment does not read as if the path were the whole file. The class Javadoc still fits as written.

No new imports are needed. The helpers and tests use only the AppRun statics, the assertions, Activity, TextView, List, Backend and the entity and activity classes already imported. The long test keeps its name and stays public, so nothing that might select it by name changes.

@@ -4,7 +4,8 @@
  * list, edits the first and deletes the second. The AppRun helpers open each next screen by
  * tapping, hand results back with returnResult, and resume earlier screens so they reload. The
  * store's address list for the company is held directly, so the final size check sees what the
- * screens left there.
+ * screens left there. Shorter tests cover a save without a region and an edit that leaves the
+ * default where it was.
  */
 package com.prinorex.myclock.view.and;
 
@@ -62,6 +63,38 @@
 		returnResult(form, regions);
 	}
 
+	/** Logs the company in and opens the pay screen of the "保温杯" gift. */
+	private static Activity payScreen(CompanyResponse company) throws Exception {
+		Activity home = home(company.getTel(), company.getPwd(), company.getId(), company.getSession_id(), "2");
+		// The integral screen's ticket entry leads to the gift list.
+		Activity gifts = tap(tap(home, R.id.integral_layout), R.id.ticket);
+		return tap(row(gifts, R.id.recycleListView, "保温杯").findViewById(R.id.goods_exchange));
+	}
+
+	/** Fills in a whole address form, region included, and saves it successfully. */
+	private static void save(Activity form, String name, String phone, String street) throws Exception {
+		assertTrue(form instanceof AddAddressActivity);
+		type(form, R.id.name_edit, name);
+		type(form, R.id.phone_edit, phone);
+		pickRegion(form);
+		type(form, R.id.address_edit, street);
+		// The right header text saves the form; success shows a toast and finishes the form.
+		click(form, R.id.head_right_text);
+		assertEquals("添加成功", toast());
+		assertTrue(form.isFinishing());
+	}
+
+	/** Adds "王芳" from the pay screen and "赵强" from the list, and returns the reloaded list. */
+	private static Activity twoAddresses(Activity pay) throws Exception {
+		save(tap(pay, R.id.add_address), "王芳", "13900000032", "长安街1号");
+		resume(pay);
+		Activity list = tap(pay, R.id.have_address);
+		assertTrue(list instanceof AddAddressListActivity);
+		save(tap(list, R.id.head_right_text), "赵强", "13900000033", "人民路2号");
+		resume(list);
+		return list;
+	}
+
 	@Test
 	public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
 		Backend backend = AppRun.backend();
@@ -69,21 +102,9 @@
 		// This is the store's own list, read again at the end after the screens have added to and
 		// deleted from it.
 		List<UserReceivingAddress> stored = backend.store.list("shared.addresses." + company.getId());
-		Activity home = home(company.getTel(), company.getPwd(), company.getId(), company.getSession_id(), "2");
-		// The integral screen's ticket entry leads to the gift list.
-		Activity gifts = tap(tap(home, R.id.integral_layout), R.id.ticket);
-		Activity pay = tap(row(gifts, R.id.recycleListView, "保温杯").findViewById(R.id.goods_exchange));
-
-		Activity form = tap(pay, R.id.add_address);
-		assertTrue(form instanceof AddAddressActivity);
-		type(form, R.id.name_edit, "王芳");
-		type(form, R.id.phone_edit, "13900000032");
-		pickRegion(form);
-		type(form, R.id.address_edit, "长安街1号");
-		// The right header text saves the form; success shows a toast and finishes the form.
-		click(form, R.id.head_right_text);
-		assertEquals("添加成功", toast());
-		assertTrue(form.isFinishing());
+		Activity pay = payScreen(company);
+
+		save(tap(pay, R.id.add_address), "王芳", "13900000032", "长安街1号");
 		// Resuming the pay screen makes it reload and show the new consignee.
 		resume(pay);
 		assertTrue(shows(pay).contains("收货人: 王芳"));
@@ -91,6 +112,7 @@
 		Activity list = tap(pay, R.id.have_address);
 		assertTrue(list instanceof AddAddressListActivity);
 		Activity second = tap(list, R.id.head_right_text);
+		assertTrue(second instanceof AddAddressActivity);
 		type(second, R.id.name_edit, "赵强");
 		type(second, R.id.phone_edit, "13900000033");
 		type(second, R.id.address_edit, "人民路2号");
@@ -98,8 +120,11 @@
 		// so the region can be picked and saved again.
 		click(second, R.id.head_right_text);
 		assertEquals("所在区域不能为空", toast());
+		assertFalse(second.isFinishing());
 		pickRegion(second);
 		click(second, R.id.head_right_text);
+		assertEquals("添加成功", toast());
+		assertTrue(second.isFinishing());
 		resume(list);
 		// After the second save, the newer address is the default and the first one is not.
 		assertFalse(isDefault(row(list, R.id.recycleListView, "王芳")));
@@ -127,4 +152,49 @@
 		// The pay screen joins region and detail with a comma.
 		assertTrue(shows(pay).contains("收货地址: 中国,长安街9号"));
 	}
+
+	@Test
+	public void savingWithoutARegionKeepsTheFormOpenAndStoresNothing() throws Exception {
+		Backend backend = AppRun.backend();
+		CompanyResponse company = backend.store.addCompany("13900000034", "pw", "2");
+		List<UserReceivingAddress> stored = backend.store.list("shared.addresses." + company.getId());
+		Activity pay = payScreen(company);
+
+		Activity form = tap(pay, R.id.add_address);
+		assertTrue(form instanceof AddAddressActivity);
+		type(form, R.id.name_edit, "王芳");
+		type(form, R.id.phone_edit, "13900000032");
+		type(form, R.id.address_edit, "长安街1号");
+		click(form, R.id.head_right_text);
+		assertEquals("所在区域不能为空", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, stored.size());
+		// The typed fields survive the failed save, so picking the region alone completes the form.
+		pickRegion(form);
+		click(form, R.id.head_right_text);
+		assertEquals("添加成功", toast());
+		assertTrue(form.isFinishing());
+		AppRun.settle();
+		assertEquals(1, stored.size());
+		resume(pay);
+		assertTrue(shows(pay).contains("收货人: 王芳"));
+	}
+
+	@Test
+	public void editingWithoutYesImageLeavesTheNewerAddressDefault() throws Exception {
+		Backend backend = AppRun.backend();
+		CompanyResponse company = backend.store.addCompany("13900000035", "pw", "2");
+		Activity list = twoAddresses(payScreen(company));
+		assertTrue(isDefault(row(list, R.id.recycleListView, "赵强")));
+
+		Activity edit = tap(row(list, R.id.recycleListView, "王芳").findViewById(R.id.edit_text));
+		type(edit, R.id.address_edit, "长安街9号");
+		click(edit, R.id.head_right_text);
+		assertEquals("修改成功", toast());
+		resume(list);
+		// The new street is saved, but without yes_image the default stays where it was.
+		assertTrue(shows(list).contains("中国长安街9号"));
+		assertFalse(isDefault(row(list, R.id.recycleListView, "王芳")));
+		assertTrue(isDefault(row(list, R.id.recycleListView, "赵强")));
+	}
 }
